Every message lookup converts the cached JSON value to text again. Numbers, booleans and nested objects from the JSON files are rebuilt as strings on each call, even though the loaded maps never change after loading. Lookups are frequent in the desktop UI, so each language's values should be turned into text once, when it is loaded. The resolved texts must stay exactly as they are today.

Today loadMessages copies each file's map straight into the language map with putAll, so the cache holds whatever Gson produced. That means String for JSON strings, Double for numbers, Boolean, and nested maps or lists for objects and arrays. getMessageInternal then calls ObjectUtils.toString(message) on every hit before formatting. For a string this returns the same object, but every other value type is turned into a new string on each call. For a nested object that means walking the whole structure. The language maps are never changed once they are published in messagesCache, so the same text is computed again and again on the path every lookup takes.

The natural fix is to convert once while loading. Instead of putAll, loadMessages walks the entries of each resource map and stores value.toString() for each key. On a hit, getMessageInternal can then use the stored String as it is. I keep the declared map types as Map<String, Object>, so messagesCache, getLocalizedMessages and the empty-map fallback after an IOException stay untouched. getMessageInternal reads the value with a cast to String, which holds because every value it stores is now a String or null. Caching the formatted result per argument list would not help, because the arguments differ from call to call. Formatting with MessageFormatter is a separate cost that I leave alone.

Null values need care. A JSON null probably arrives from Gson as a null map value. With putAll it overwrote an earlier basename's entry with null, and the lookup then fell through to the parent. ObjectUtils.toString would have turned null into "", so I must not use it at load time. I store null explicitly so that both the overwrite order and the fallthrough stay the same. An empty file makes gson.fromJson return null. That failed with a NullPointerException in putAll before, and it still fails in entrySet(), so nothing changes there. The parent branch drops the ObjectUtils call as well. getMessageFromParent already returns a String, so formatting it directly gives the same text.

For example, a file containing {"count": 2} used to cache Double 2.0, and every lookup of "count" built "2.0" afresh. Now "2.0" is stored once and returned as is. With {"title": {"a": "b"}}, each lookup used to print the map again as "{a=b}"; now that text is computed once. A key whose value is null in the later basename still resolves through the parent, as before.

A test should load a JSON file with a string, a number, a nested object and a null value. It should check that the texts are "2.0" and "{a=b}", that null falls through to the parent, and that arguments are still formatted through formatMessage.

@@ -118,7 +118,13 @@
                 Map<String, Object> resourceMessages = gson.fromJson(reader, Map.class);
                 // Keys from later basenames overwrite those from earlier ones, in the basename
                 // set's iteration order.
-                messages.putAll(resourceMessages);
+                // Turns non-string JSON values into text with toString once, here, so a numeric
+                // value 2 is stored as "2.0" and lookups need no conversion. Null values stay null,
+                // so they still hide earlier keys and fall through to the parent.
+                for (Map.Entry<String, Object> entry : resourceMessages.entrySet()) {
+                    Object value = entry.getValue();
+                    messages.put(entry.getKey(), value == null ? null : value.toString());
+                }
             }
         }
 
@@ -166,13 +172,14 @@
     protected String getMessageInternal(String code, @Nullable Object[] args, Locale locale) {
         // Uses only the language, so "de_AT" and "de_DE" share the "de" files.
         Map<String, Object> messages = getLocalizedMessages(StringUtils.lowerCase(locale.getLanguage()));
-        Object message = messages.get(code);
+        // Values are stored as text when the language is loaded, so a hit needs no conversion.
+        String message = (String) messages.get(code);
 
         if (message == null) {
             message = getMessageFromParent(code, args, locale);
 
             if (message != null) {
-                return formatMessage(ObjectUtils.toString(message), args, locale);
+                return formatMessage(message, args, locale);
             }
 
             // Returning null lets Spring's base class apply a default message or report the code
@@ -180,9 +187,7 @@
             return null;
         }
 
-        // Turns non-string JSON values into text with toString, so a numeric value 2 becomes
-        // "2.0".
-        return formatMessage(ObjectUtils.toString(message), args, locale);
+        return formatMessage(message, args, locale);
     }
 
     @Override
